The custom sort hook invoker only finds a sort method that the named class declares itself, so a hook class that inherits its sort method from a shared base class is rejected. It also always builds an instance, so a static sort method on a class with no usable no-argument constructor cannot be used. Both cases should work. The hook must still take a session bean and a string, and the original list must still come back on any failure. A missing method should be reported plainly, without the generic "some problem in hook invocation" message and stack trace it gets today.

exeHook takes a class name and a method name, trims them, and loads the class with Class.forName. It then calls cl.getDeclaredMethod with the session bean type and String as parameter types, and builds an instance with cl.newInstance(). It invokes the method on that instance and casts the result to String. Every failure falls through to a chain of catch blocks that print a message, and the final lines return strDocList unchanged. The existing comment says it directly: only methods declared in the class itself are found, and the parameter types must match exactly.

That lookup is too narrow for how hooks tend to be written. getDeclaredMethod does not look at superclasses. If several hook classes share one sort implementation in a common base class, and a deployment names the subclass, the call throws NoSuchMethodException. The invocation then rests on the base class staying concrete and being named directly, which defeats the point of subclassing. The unconditional cl.newInstance() causes a second limit. A hook whose sort method is static, on a utility class with a private constructor, fails before the method is ever reached, even though no instance is needed to call it.

A missing method is also reported badly today. NoSuchMethodException has no catch of its own, so it ends up in the generic Exception handler. That handler prints a full stack trace and "There is some problem in hook invocation". For the simple case of a misspelled method name, as in the tests that pass "order" for CustomSort, that is noise. Since I am reworking the lookup anyway, the lookup's own failure should get a clear message.

I want a small private helper that walks the hierarchy. It starts at the named class, tries getDeclaredMethod with the two parameter types, and on NoSuchMethodException moves to getSuperclass() until that returns null. If nothing matches, it throws its own NoSuchMethodException, whose message names the method and the class it started from. The parameter type array is built once in the helper, with the same Class.forName calls the current line uses. That keeps the ClassNotFoundException path as it is.

I considered switching to cl.getMethod, which does search superclasses. But it only returns public methods. That would change today's behaviour for a private method declared on the hook class itself: that case now reaches invoke and reports "Specified method is inaccessible." Walking getDeclaredMethod up the chain keeps that case the same and adds the inherited case. I do not call setAccessible. A protected method in a base class from another package will still raise IllegalAccessException at invoke, and the existing handler reports it. Widening access is a separate decision.

When the method is found in a superclass, the instance is still built from the named class cl, not from the declaring class. The subclass's constructor runs, and an overriding method would still be dispatched virtually. The search always stops at the most derived declaration, though, so an override in the named class is found before the base version.

For static methods I check Modifier.isStatic on the resolved method. If it is static, the target stays null and newInstance is skipped. Otherwise a fresh instance is built per call, as today. This needs an import of java.lang.reflect.Modifier. The comment about no state between calls moves to the instance branch, where it is still true. The file header says the method is declared in the class and always gets an instance, and the strHookMethod parameter description gives only the name, so both need new wording.

A new catch for NoSuchMethodException goes right after the ClassNotFoundException catch, before the generic Exception handler that would otherwise swallow it. It prints "Hook method was not found: " followed by the exception message. Control then reaches the final "There is some problem in sorting" line and returns strDocList as before.

Take the call exeHook(null, "com.garlevel.webapi.CustomSort", "order", "1#Annexure<>2#Request"). Today getDeclaredMethod throws, the generic handler prints a stack trace and "There is some problem in hook invocation", and "1#Annexure<>2#Request" is returned. Afterwards the helper checks CustomSort, then its superclass (probably just Object), and throws. The new catch prints "Hook method was not found: Method order not found in com.garlevel.webapi.CustomSort or its superclasses", and the same "1#Annexure<>2#Request" is returned. For a subclass of a base class that declares sort(EWSessionBean, String), today's result is the original list. Afterwards sort is found on the base class, invoked on a new instance of the subclass, and its result is returned.

Edge cases: an interface name has a null superclass, so the walk checks only the interface itself. A static method declared there is found, and an instance method there fails at newInstance, as today. Methods inherited from implemented interfaces are not searched. That matches the old lookup and seems acceptable. A static method whose class has no no-argument constructor, or is abstract, now works. The CustomSort.sort calls in the tests resolve at the first level exactly as before, so their results do not change. The empty method name case still returns early.

Tests should cover four things: a hook whose sort is inherited from a base class gives the sorted result; a static hook on a class with a private constructor is invoked; a name found nowhere in the hierarchy still returns the input unchanged; and an override in the named class wins over the base method.

@@ -1,8 +1,9 @@
 /*
- * Loads a hook class named at run time, finds the method it declares that takes a session bean and
- * a string, builds an instance with the no-argument constructor, and returns what that method
- * makes of the document list. Blank names and any exception or error during lookup, construction
- * or the call are reported on standard output, and the list passed in is returned unchanged.
+ * Loads a hook class named at run time, finds the method that takes a session bean and a string,
+ * declared in that class or inherited from one of its superclasses, builds an instance with the
+ * no-argument constructor unless the method is static, and returns what that method makes of the
+ * document list. Blank names and any exception or error during lookup, construction or the call
+ * are reported on standard output, and the list passed in is returned unchanged.
  */
 package com.garlevel.webapi;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Invokes a custom sort hook class by reflection
@@ -21,7 +23,8 @@
 	 * exeHook Function
 	 * @param EWSessionBean  objEWStyleSession
 	 * @param String strHookFile Hook class name
-	 * @param String strHookMethod Hook method name
+	 * @param String strHookMethod Hook method name, declared in the hook class or a superclass;
+	 *        static methods are called without building an instance
 	 * @param String strDocList Document list to sort
 	 * @return String Sorted document list, or the original list on failure
 	 */	
@@ -47,11 +50,17 @@
 		{
 		    Class cl = null;				    
 		    cl = Class.forName(strHookFile);
-		    // Only methods declared directly in the class are found, and the parameter types must
-		    // match exactly; CustomSort.sort fits this signature.
-		    Method method=cl.getDeclaredMethod(strHookMethod, new Class[]{Class.forName("com.garlevel.eworkstyle.supportbeans.EWSessionBean"),Class.forName("java.lang.String")});
-		    // A new instance per call means the hook keeps no state between calls.
-		    Object strObject=cl.newInstance();
+		    // The class and then each superclass is searched, and the parameter types must match
+		    // exactly; CustomSort.sort fits this signature.
+		    Method method=findHookMethod(cl,strHookMethod);
+		    // Static hooks are called without an instance, so their class needs no usable
+		    // no-argument constructor. Instance hooks get a new instance of the named class per
+		    // call, which means the hook keeps no state between calls.
+		    Object strObject=null;
+		    if(!Modifier.isStatic(method.getModifiers()))
+		    {
+		    	strObject=cl.newInstance();
+		    }
 		    // A non-String result throws ClassCastException, which the generic handler catches
 		    // before strDocList is reassigned.
 		    strDocList=(String)method.invoke(strObject,new Object[]{objEWStyleSession,strDocList});
@@ -60,6 +69,10 @@
 		catch(ClassNotFoundException e) 
 		{
 		    System.out.println("Hook class was not found.");
+		}
+		catch(NoSuchMethodException e)
+		{
+		    System.out.println("Hook method was not found: "+e.getMessage());
 		} 
 		catch(IllegalAccessException e) 
 		{
@@ -98,4 +111,29 @@
 	    System.out.println("There is some problem in sorting, so returning Original document list");				
 		return strDocList;
 	}
+
+	/*
+	 * findHookMethod Function
+	 * Looks for the hook method in the named class first and then in each superclass in turn,
+	 * so a hook class may inherit its sort method from a shared base class.
+	 * @param Class cl Hook class
+	 * @param String strHookMethod Hook method name
+	 * @return Method The most derived matching method
+	 */
+	private static Method findHookMethod(Class cl,String strHookMethod) throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class[] paramTypes=new Class[]{Class.forName("com.garlevel.eworkstyle.supportbeans.EWSessionBean"),Class.forName("java.lang.String")};
+		for(Class current=cl; current != null; current=current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(strHookMethod, paramTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Not declared at this level; try the superclass next.
+			}
+		}
+		throw new NoSuchMethodException("Method "+strHookMethod+" not found in "+cl.getName()+" or its superclasses");
+	}
 }
